For the services that are answered from stored results (the recommendation page, comment detail pages, the search index, announcements and version check), there is no way to ask for fresh data. Once a non-empty result is stored for a URL, every connect call for that URL returns the stored copy and the network is never contacted. A "pull to refresh" or a version check that must be current cannot be built on top of this.

Callers should be able to say, per request, that the stored result must be skipped and the request sent for real, on both the async and the sync path. Existing calls must behave exactly as they do now.

Today both `asyncConnect` and `syncConnect` call `isCache(action)` first. When the service name is one of the six listed there, they ask `ActionHistoryController.getResultInfo(url)` for a stored result. If that string is not empty, they wrap it in a `CacheHttpResponse`, call `onFinish` on every listener and return. The task scheduler is never reached. The only way back to the network is for the stored result to be empty, which no caller controls. So the cache has no expiry that the caller can drive and no bypass.

That matters most for `RECOMMENDATION_PAGE`, which the recommendation screen fetches, and for `VERSON_CHECK`. A stale copy of the version check is close to useless. The screens that would offer a refresh have nothing to call that ignores the stored copy.

I want a per-call choice rather than a global switch or a change to `isCache`. Changing the list in `isCache` would turn caching off for everyone, including the first load where serving the stored copy is the point. `isCache` is also used from `ModelCallBack`, probably to decide whether a network result gets stored. Touching it would change what is written to the store. A static "disable cache" field would leak between concurrent requests. An explicit `boolean ignoreCache` parameter on each connect method keeps the decision with the caller who knows whether it wants a refresh.

So I give each connect method a two-argument form, `asyncConnect(NbAction, boolean)` and `syncConnect(NbAction, boolean)`. The existing one-argument methods become one-line delegations that pass `false`. Every current caller keeps compiling and gets exactly what it gets now: cache lookup first, then the scheduler. The cache guard in both bodies becomes `!ignoreCache && isCache(action)`. Everything else in the bodies stays where it is. That includes the `addTONG_JI_CAN_SHU` call at the top of the sync path, so the stats params are still added to the request URL whether or not the cache is skipped.

Because the flag is tested first and `&&` short-circuits, `isCache` is not evaluated at all when the cache is ignored. On that path, a null action page info no longer throws from the `equals` chain in `isCache` before reaching the scheduler. With the flag false, evaluation is unchanged. The forced request's response should still reach `ModelCallBack`. That class probably stores results for cached services there, so a refresh also replaces the stale stored copy. That is the behaviour a refresh wants, but it still has to be checked there rather than assumed.

Two examples. Take an action whose page info is `RECOMMENDATION_PAGE` and whose URL already has a non-empty stored result. `asyncConnect(action)` keeps handing that stored string to each listener as a `CacheHttpResponse` and returns without touching the scheduler. `asyncConnect(action, true)` skips the lookup and goes straight to `App.NET_CONTEXT.getTaskScheduler().asyncConnect(action)`. Now take an action for `GET_MSG`, which is not in `isCache`. Both forms reach the scheduler, because the flag changes nothing for services that are never cached.

The class comment at the top says a stored result is always handed out when one exists. That becomes false, so I extend it to mention the flag. I keep its remark that the sync path adds the stats params and the async path does not, since that stays true. The inline comment above the async cache check says a non-empty stored result skips the network. It gets "unless ignoreCache is set" so it stays accurate. Each new overload gets a short Javadoc saying what the flag does. That mirrors the existing comment style and keeps the Chinese comments untouched.

A test should pin down four cases with a stubbed store that returns a non-empty string for a cached service. With the flag false, listeners get a `CacheHttpResponse` and the scheduler is not called. With the flag true, the scheduler is called once and no listener is invoked from the cache path. The one-argument methods should behave exactly like passing `false`. For the sync form, the URL handed to the scheduler should still carry the `xda_` params when the flag is true.

@@ -2,9 +2,10 @@
  * Sends NbAction requests, async or sync, through the task scheduler held by App.NET_CONTEXT, and
  * can cancel them. For the service names listed in isCache, it first looks up a stored result by
  * the request URL. When one exists, it hands that result to every listener as a CacheHttpResponse
- * instead of connecting. syncConnect adds device statistics params before reading the URL and
- * asyncConnect does not, so the same action can produce different URLs and cache keys on the two
- * paths.
+ * instead of connecting. Both connect methods also take an ignoreCache flag; when it is true the
+ * stored result is not looked up and the request always goes to the scheduler. syncConnect adds
+ * device statistics params before reading the URL and asyncConnect does not, so the same action
+ * can produce different URLs and cache keys on the two paths.
  */
 package com.baidu.shenbian.control;
 
@@ -28,15 +29,23 @@
 	private static final String TAG = "NbActionController";
 
 	public static void asyncConnect(NbAction action) {
+		asyncConnect(action, false);
+	}
+
+	/**
+	 * Same as asyncConnect(NbAction), but when ignoreCache is true the stored result is never
+	 * looked up, so a cached service such as RECOMMENDATION_PAGE is fetched from the network again.
+	 */
+	public static void asyncConnect(NbAction action, boolean ignoreCache) {
 
 		String url = action.getUrl();
 		String pageInfo = action.getActionPageInfo();
 
 		MyLog.e(TAG + ">>AsyncConnect>>" + pageInfo, url);
 
-		// A non-empty stored result skips the network entirely; an empty or missing one falls
-		// through to the scheduler.
-		if (isCache(action)) {
+		// Unless ignoreCache is set, a non-empty stored result skips the network entirely; an
+		// empty or missing one falls through to the scheduler.
+		if (!ignoreCache && isCache(action)) {
 			ActionHistoryController ach = new ActionHistoryController(App
 					.getContext());
 			String resultInfo = ach.getResultInfo(url);
@@ -95,6 +104,14 @@
 	}
 
 	public static void syncConnect(NbAction action) {
+		syncConnect(action, false);
+	}
+
+	/**
+	 * Same as syncConnect(NbAction), but when ignoreCache is true the stored result is never
+	 * looked up and the request always goes through the task scheduler.
+	 */
+	public static void syncConnect(NbAction action, boolean ignoreCache) {
 		// Runs before getUrl so the stats params are part of both the request and the cache lookup
 		// key.
 		addTONG_JI_CAN_SHU(action);
@@ -103,7 +120,7 @@
 
 		MyLog.e(TAG + ">>SyncConnect>>" + pageInfo, url);
 
-		if (isCache(action)) {
+		if (!ignoreCache && isCache(action)) {
 			ActionHistoryController ach = new ActionHistoryController(App
 					.getContext());
 			String resultInfo = ach.getResultInfo(url);
